When a photo book is already at its minimum page count, the page context menu silently drops the remove-page entry. The user cannot tell that removal exists or that it is unavailable just now, and the other entries shift position from one book to the next.

A screen should be able to ask for the remove-page entry to stay in its usual place, visible but greyed out and impossible to pick, while the book cannot lose a page. Screens that do not ask for this must keep getting the menu they get today, with the entry left out.

The builder walks the list of actions and adds one menu item for each. The remove-page action is the exception: its branch sets the title and then, if hasMoreThanMinPages is false, executes continue, so menu.add is never reached for it. The caller hands over the action and gets back a menu that carries no sign of it. Nothing in the parameters lets a screen ask for anything else.

That matters because a missing entry and an impossible entry look the same to the user. Someone who removed a page from a longer book opens the same menu on a short one and finds the command gone, with no hint that the page count is the cause. Every item is added with order 0, so whatever follows the remove entry in the list also moves up one place. Android already has a convention for this situation, a disabled item, which is drawn greyed and does not deliver a selection.

The present behaviour has to remain the default. PhotoBookFragment calls the method with five arguments and passes a literal false for the page condition, so changing what false means would put a dead remove entry into that screen's menu whenever its list contains the action. I therefore keep the five-argument signature exactly as it is and have it delegate to a six-argument form with the hiding choice filled in. The two forms differ in argument count, so the existing call still resolves to the one it uses now.

For the extra argument I prefer a small enum, UnavailableItems, with HIDE and DISABLE. A second boolean directly after hasMoreThanMinPages would work, but a call ending in false, true tells the reader nothing and is easy to swap by mistake. The enum also keeps two questions apart: whether the action is possible at all, which is the page condition, and how an impossible action should appear, which is a presentation choice for the screen.

Storing the preference on the builder itself would be the wrong place for it. The builder is obtained through a static instance, so a setting made by one screen would stay in force for the next screen that opens a menu. Passing the choice with each call keeps the builder free of state. Leaving the matter to callers is also poor: with false there is no item for them to grey out, so they would have to claim that the book has spare pages, look the item up by the action's ordinal and disable it afterwards, which spreads the id scheme and the page rule into every screen.

Inside the loop I separate the decision from its consequence. Each pass starts with a local available set to true, and the remove branch assigns hasMoreThanMinPages to it in place of the nested if with continue. Just before the item is added, one check skips the action when it is unavailable and the caller chose HIDE. Otherwise the item is added as before, and if it is unavailable it is disabled through the MenuItem that menu.add returns. Declaring the flag inside the loop is important, because a flag kept outside would let an unavailable remove action grey out every entry after it.

Take the list MENU_PAGE_ADD, MENU_PAGE_REMOVE, MENU_PAGE_ENLARGE with hasMoreThanMinPages false. The present lines add two items, for add and enlarge, because the remove pass ends at continue. The new lines give the same two items for the five-argument call, since available is false and the choice is HIDE. With DISABLE there are three items in list order, and the middle one carries the remove title with its enabled state set to false. If hasMoreThanMinPages is true, both choices and the present lines all give three enabled items.

One edge case is a list that holds only the remove action. At the minimum page count the builder adds nothing today, and Android does not open an empty context menu, so a long press appears to do nothing. With DISABLE the menu has one greyed item and does open, which seems right for a screen that asked to show what is unavailable. The null check on the list now stands at the top of the longer form, and the short form reaches it by delegating, so a null list is handled the same way through either one.

The item keeps its group, its ordinal as id and its order of 0 whether it is enabled or not, so code that maps a selected id back to an action needs no change. I call setEnabled only for an unavailable item, which leaves ordinary items receiving exactly the calls they receive now. The comment at the top of the file says the remove item is left out below the limit; that becomes only half true, so it has to describe both outcomes.

A test should pin the default first: the five-argument call with false adds no item with the ordinal of MENU_PAGE_REMOVE. Then, with DISABLE and false, that item must exist, be disabled and sit between its neighbours, and an action listed after it must still be enabled, which guards the flag being reset on each pass. A last case with DISABLE and true should find the remove item enabled, so that the option never greys out an action the book does allow.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that fills an Android context menu from a list of page actions. Each
  * action becomes an item in group 1 with a localized title, and its enum ordinal is used as the
- * item id. A null list adds nothing, and the remove-page item is left out unless the book has more
- * than its minimum number of pages.
+ * item id. A null list adds nothing. The remove-page item is usable only while the book has more
+ * than its minimum number of pages; otherwise it is left out or shown disabled, as the caller
+ * chooses.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook;
 
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.zalrolix.wrenda.CountryLocale;
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class ContextMenuBuilder {
+	
+	/**
+	 * How to treat an action that is in the list but cannot be carried out at the moment.
+	 */
+	public enum UnavailableItems {
+		/** The action gets no menu item. */
+		HIDE,
+		/** The action gets a menu item that is greyed out and cannot be selected. */
+		DISABLE
+	}
 	
 	private static ContextMenuBuilder instance;
 	
@@ -29,7 +41,23 @@
 	private ContextMenuBuilder() {
 	}
 	
+	/**
+	 * Fills the menu and leaves out the remove-page item when no page can be removed.
+	 */
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo, List<MenuAction> menuActions, boolean hasMoreThanMinPages)
+	{
+		onCreateContextMenu(menu, v, menuInfo, menuActions, hasMoreThanMinPages, UnavailableItems.HIDE);
+	}
+	
+	/**
+	 * Fills the menu with one item per action, in list order.
+	 *
+	 * @param menuActions the actions to offer; null adds nothing
+	 * @param hasMoreThanMinPages whether the book can lose a page, which makes the remove-page
+	 *        action available
+	 * @param unavailableItems whether an unavailable action is left out or shown disabled
+	 */
+	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo, List<MenuAction> menuActions, boolean hasMoreThanMinPages, UnavailableItems unavailableItems)
 	{
 		if(menuActions==null)
 		{
@@ -38,6 +66,7 @@
 		String itemString=null;
 		for(MenuAction menuAction:menuActions)
 		{
+			boolean available=true;
 			if(MenuAction.MENU_PAGE_ADD==menuAction)
 			{
 				itemString=CountryLocale.getString(R.string.TXT_MENU_ADDPAGE);
@@ -45,12 +74,8 @@
 			else if(MenuAction.MENU_PAGE_REMOVE==menuAction)
 			{
 				itemString=CountryLocale.getString(R.string.TXT_MENU_REMOVEPAGE);
-				if(!hasMoreThanMinPages)
-				{
-					// Leaves out the remove item when the book is already at its minimum page
-					// count.
-					continue;
-				}
+				// No page can be removed when the book is already at its minimum page count.
+				available=hasMoreThanMinPages;
 			}
 			else if(MenuAction.MENU_PAGE_ENLARGE==menuAction)
 			{
@@ -88,9 +113,18 @@
 			{
 				itemString=CountryLocale.getString(R.string.TXT_MENU_EDITCAPTION);
 			}
+			if(!available && UnavailableItems.HIDE==unavailableItems)
+			{
+				continue;
+			}
 			// The item id is the action's ordinal, so it identifies the action; every item has
 			// order 0, so items appear in the order they are added.
-			menu.add(1, menuAction.ordinal(), 0, itemString);
+			MenuItem item=menu.add(1, menuAction.ordinal(), 0, itemString);
+			if(!available)
+			{
+				// Keeps the item in its place, greyed out.
+				item.setEnabled(false);
+			}
 		}
 	}
 
